Opening a search page from the app gives the caller no result. With an unknown site tag it still fires a VIEW intent with an empty address. A null tag crashes with a NullPointerException. If the device has no app that can open the page, the ActivityNotFoundException reaches the screen that asked for it.

Callers should be able to tell whether a page actually opened, so they can show their own message. They should also be able to check in advance whether a site tag is supported, for example to hide an option. Existing calls with the known tags must keep opening the same pages.

Today `startBrowser` has no return value. It asks `getUrl` for an address, puts it on an intent with the VIEW action and calls `mContext.startActivity`. The comment above that call already says it throws ActivityNotFoundException when nothing handles the address. The comment on `getUrl` admits two more rough edges. An unknown tag leaves the result empty, and `startBrowser` still parses and launches it. A null tag throws from `equals`. None of these outcomes can be seen by the caller except as a crash or a launch that does nothing.

The search screen calls `startBrowser` with "BDBK", "HDBK" and "MYZX" and ignores any result, since there is none. I want to keep those calls compiling and behaving the same. Changing the return type from void to boolean does that, because a call used as a statement may discard a boolean. The method name and parameters stay as they are.

For the unknown-tag case I could test whether the string from `getUrl` is empty. That would tie `startBrowser` to the exact initial value of `resultUrl`, which is a detail of `getUrl`. I prefer an explicit public check, `isSupportedSite`, which returns true only for "BDBK", "HDBK", "YXBK" and "MYZX". This is also the part a caller can use on its own to decide whether to offer a site. It calls `equals` on the literal rather than on the argument, so a null tag gives false instead of throwing. `startBrowser` calls it first and returns false without building an intent when the tag is not supported.

The tag list now lives in two places, the new check and the else-if chain in `getUrl`. I accept that for now. Pulling the tags into shared constants would touch every branch of `getUrl` and goes beyond this option. Anyone who adds a site later has to extend both, and the new Javadoc helps by naming the supported tags.

For the missing-handler case I wrap `startActivity` in a try block, catch ActivityNotFoundException, and return false. The catch calls `printStackTrace` in the same style `getUrl` uses for UnsupportedEncodingException. The class needs a new import for android.content.ActivityNotFoundException. The old comment about the throw becomes false, so it goes and the Javadoc describes the return value instead. The comment on `getUrl` has to be corrected too. `getUrl` itself is unchanged: an unknown tag still yields an empty result, and a null tag still throws there. `startBrowser` no longer reaches it in either case.

Two examples. A call with keywords "flu" and tag "BDBK" builds `BDBK_BASE_URL` followed by "flu", because URLEncoder leaves those letters alone. It launches that page today and will launch the same page and return true. A call with "flu" and tag "WIKI" currently gets an empty string from `getUrl`, parses it into an empty Uri and starts a VIEW intent for it. That probably ends in ActivityNotFoundException or in some app receiving a meaningless request. With the change it returns false and starts nothing. A null tag currently throws NullPointerException from `getUrl`, and will return false.

Several edge cases change the observable behaviour, and a caller might notice them. A null or unknown tag returns false instead of throwing or launching an empty address. A missing handler returns false instead of throwing. Null keywords with a valid tag still reach `URLEncoder.encode` and throw as before; I am not changing that here. Empty keywords with a valid tag still open the site's search with nothing filled in, as they do today.

Tests should pin `isSupportedSite` to true for the four tags and false for null, for an unknown tag and for a lower-case variant, because matching stays case-sensitive. They should also check that `startBrowser` returns false for an unsupported tag without calling `startActivity`. With a context whose `startActivity` throws ActivityNotFoundException, it should return false. With one that accepts the intent, it should return true, and the intent data should equal what `getUrl` produces for the same inputs.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.healthcare.android.independence.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,19 +27,42 @@
     static final String MYZX_BASE_URL = "http://m.myzx.cn/ask/list-kw";
     static final String myzx = ".html";
 
-    public static void startBrowser(Context mContext,String keyWords,String webSiteTag){
+    /**
+     * Opens the search page for keyWords on the site named by webSiteTag.
+     * Returns true when the page was handed to an app, false when the tag is not supported
+     * (see isSupportedSite) or no installed app handles the address. Nothing is launched
+     * when it returns false.
+     */
+    public static boolean startBrowser(Context mContext,String keyWords,String webSiteTag){
+        if(!isSupportedSite(webSiteTag)){
+            return false;
+        }
         String uri =getUrl(keyWords,webSiteTag);
         Intent intent =new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        // Throws ActivityNotFoundException when no installed app handles the address.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * An unknown tag leaves the result empty, and startBrowser still parses and launches it; a
-     * null tag throws NullPointerException from equals.
+     * True for the site tags getUrl knows: BDBK, HDBK, YXBK and MYZX. Null gives false.
+     */
+    public static boolean isSupportedSite(String webSiteTag){
+        return "BDBK".equals(webSiteTag) || "HDBK".equals(webSiteTag)
+                || "YXBK".equals(webSiteTag) || "MYZX".equals(webSiteTag);
+    }
+
+    /**
+     * An unknown tag leaves the result empty; a null tag throws NullPointerException from equals.
+     * startBrowser checks the tag with isSupportedSite first and declines both cases instead of
+     * launching.
      */
     static String getUrl(String keyWords,String webSiteTag){
         String resultUrl ="";
